Hotel pages go wrong in the top stats details when page requests overlap or repeat. An answer is judged by whatever pageNumber says when it arrives, so rows can appear twice or out of order, a late full page can reopen pagination that has ended, and a failed page is forgotten once another page succeeds. Each answer or failure should count for the page it was requested for. Rows should follow page order without repeats, and a failed page should be requested again before any new one, with hasNextPage staying true until it arrives. Flight behaviour stays as it is.

The hotel side keeps one number, pageNumber, and uses it for two jobs. It says which page to ask for, and when an answer arrives it also says which page that answer is supposed to be. The second use only holds while a single request is outstanding. onPagination sets loading and advances pageNumber without checking whether an earlier request has finished, and topHotelDestinations starts a request each time it runs with the network available, so nothing here guarantees that.

The request itself is fine, because topHotelDestinations copies pageNumber into a local value before calling the repository. The trouble is that this local value is then dropped: the success and failure callbacks receive only the response or the throwable. By then pageNumber may have moved, and onTopHotelsDestinationsLoaded has no means of telling page 1 from page 2. It simply appends whatever came to loadedHotels.

Take a list with five hotels from page 0, and two onPagination calls before either answer is back. pageNumber goes to 1 and then 2, and both pages are requested. Suppose page 2 answers first with three hotels. Today hasNextPage becomes false and eight rows go to the view. Then page 1 answers with five: hasNextPage flips to true although the end is already known, and the thirteen rows stand in the order page 0, page 2, page 1.

Failure has the same flaw. retryFailedPage is one boolean that does not say which page failed. If page 1 fails while page 2 is in flight, the flag goes up, and the success of page 2 takes it down again. The next onPagination moves to page 3, and the hotels of page 1 are never asked for again. The user sees a list with a silent hole in it.

Repeats are the third case. After a failure, two quick onPagination calls both see the flag and both ask for the same page, and both answers are appended. Calling loadTopDestinations again while pageNumber is 1 does it too: with five hotels on each of pages 0 and 1, the list grows from ten rows to fifteen. Only page 0 is protected, because resetPagination clears the list while pageNumber is still 0.

The obvious small remedy is to refuse onPagination while a request runs. I decide against it. It needs a running marker that only the two callbacks can clear, and if the base presenter disposes a subscription, as addDisposable suggests it probably can, neither callback runs and pagination would be stuck for good. It also leaves the repeated load after a finished request untouched, so duplicates would survive.

Instead I let the page travel with its request. topHotelDestinations settles the page once and hands it to both callbacks, and loadedHotels becomes a sorted map from page number to that page's hotels. Storing under the key replaces a page that arrives twice, and flattening the values gives page order whatever the arrival order was. The clearing in resetPagination then has no work left, since a repeated page 0 overwrites its own entry, so that function can go.

With the same example, the new lines hold pages 0 and 2 after the first answer, send eight rows and set hasNextPage to false. When page 1 arrives its five hotels land between the two, the view gets thirteen rows in page order, and hasNextPage stays false. That is because the end is judged by the highest page held, which has three hotels, rather than by the page that happened to arrive last. The threshold of five is unchanged.

Empty answers need care. I store an empty page as well, because an empty last page is what says the hotels have ended; skipping it would leave the previous full page as the highest and keep hasNextPage true. Rows are still sent only when the answer has hotels, so an empty later page leaves the screen alone. The empty first page shows error view 3, and this now depends on the answer's own page. Today that view is missed if pageNumber has moved to 1 before an empty page 0 comes back.

For failures I replace the boolean with a sorted set of page numbers. A page enters on an error or an offline attempt and leaves only when that same page arrives. onPagination advances pageNumber only while the set is empty, and the next request takes the lowest failed page if there is one. In the earlier case, page 1 failing and page 2 succeeding leaves 1 in the set, so the next onPagination keeps pageNumber at 2 and asks for page 1.

This only helps if the view keeps paginating, and it probably stops once hasNextPage is false. If page 2 was short and page 1 has failed, the highest page alone would say that nothing follows. So a failed hotel page makes hasNextPage true, whether the failure comes before or after the short page. onError also serves flights, where one answer ends pagination, so I restrict that assignment to hotels. I also record the failed page before loading drops to false, so that anything reacting to loading already finds the page marked.

Compatibility is simple to keep. onError and onTopHotelsDestinationsLoaded are public, so the page becomes a trailing parameter that defaults to pageNumber.value, and Kotlin calls with one argument mean what they mean today. The constructor is untouched, so Injection.kt still builds the presenter with the same five arguments. TopStatsDetailsActivity works against the same flows, although pageNumber now reads as the furthest page asked for, which can be ahead of the page being retried.

One thing I leave alone is loading during overlap: the first answer still sets it to false while another request may be running. That can prompt an extra request, but an extra request no longer harms the rows. The total count and heading city also still come from the answer that has just arrived, as they do now.

Tests should use a repository whose answers can be released in a chosen order. One pins the page 2 before page 1 case, checking thirteen rows in page order and hasNextPage false. Another fails page 1, lets a short page 2 succeed, and expects hasNextPage true and page 1 as the next request. A third loads the same page twice and expects no extra rows, and a fourth returns an empty page 0 after onPagination and expects error view 3. A plain run of pages 0 and 1 with no overlap should give the same eight rows as before.

@@ -1,10 +1,12 @@
 /*
  * Loads top destinations for the given topDestination and hands them to the view as row models,
  * using hotel or flight data according to isHotel. Flights come in one request that ends
- * pagination; hotels come page by page, with each page appended to loadedHotels and the whole list
- * remapped and sent again. loadTopDestinations starts the first request and onPagination starts
- * each later one, while the view follows loading, hasNextPage and pageNumber through the exposed
- * StateFlows. Requests run on the io scheduler and results come back on the main thread.
+ * pagination; hotels come page by page, with each page kept in loadedHotels under its own number
+ * and the rows of all pages remapped in page order and sent again. Hotel requests may overlap, so
+ * an answer or a failure counts for the page it was requested for, not for the newest one.
+ * loadTopDestinations starts the first request and onPagination starts each later one, while the
+ * view follows loading, hasNextPage and pageNumber through the exposed StateFlows. Requests run on
+ * the io scheduler and results come back on the main thread.
  */
 package com.elnerel.profile.top_stats_details
 
@@ -34,21 +36,22 @@
     private val topDestination: TopDestination?
 ): BasePresenter<TopStatsDetailsView>(v, schedulerProvider) {
     /**
-     * The view observes this state; pageNumber is zero-based and picks which hotel page the next
-     * request asks for.
+     * The view observes this state; pageNumber is zero-based and is the furthest page asked for so
+     * far. A retry of an earlier failed page leaves it where it is.
      */
     private val loading = MutableStateFlow(false)
     private val hasNextPage = MutableStateFlow(true)
     private val pageNumber = MutableStateFlow(0)
     /**
-     * Holds hotels from every page received so far, in arrival order, and is cleared when page 0
-     * comes back.
-     */
-    private val loadedHotels = mutableListOf<TopHotelsDestination>()
-    /**
-     * Set when a page request fails, so the next onPagination asks for that page again.
-     */
-    private var retryFailedPage = false
+     * Holds the hotels of every page received so far by page number, lowest page first. A page that
+     * arrives again replaces its earlier hotels instead of adding them a second time.
+     */
+    private val loadedHotels = sortedMapOf<Int, List<TopHotelsDestination>>()
+    /**
+     * Numbers of the pages whose request failed, lowest first. A hotel page leaves the set only
+     * when that same page arrives.
+     */
+    private val failedPages = sortedSetOf<Int>()
 
     private fun backgroundColor(): AllTimeStatsTierColor {
         return if (isHotel) hotelBackgroundColors
@@ -60,7 +63,33 @@
         else flightForegroundColors
     }
 
-    private fun isFirstPage(): Boolean = pageNumber.value == 0
+    private fun isFirstPage(page: Int): Boolean = page == 0
+
+    /**
+     * Picks the page for the next hotel request: the lowest failed page if there is one, otherwise
+     * the page that pageNumber stands at.
+     */
+    private fun pageToRequest(): Int = failedPages.firstOrNull() ?: pageNumber.value
+
+    /**
+     * Remembers the page for a retry. A missing hotel page also keeps pagination open, even if the
+     * last page has already arrived; flights keep hasNextPage as it was.
+     */
+    private fun markPageFailed(page: Int) {
+        failedPages.add(page)
+        if (isHotel) hasNextPage.value = true
+    }
+
+    /**
+     * Judges by the highest page received, because an earlier page that arrives late says nothing
+     * about where the hotels end.
+     */
+    private fun hasMoreHotels(): Boolean {
+        if (failedPages.isNotEmpty()) return true
+        val lastPage = loadedHotels.values.lastOrNull().orEmpty()
+        // A full page of five results means more may follow
+        return lastPage.size >= 5
+    }
 
     /**
      * Builds a hotel row with the hotel name and check-in date on top, and the description parts
@@ -95,12 +124,13 @@
     }
 
     /**
-     * Clears loading and keeps the failed page, so pagination asks for it again.
-     */
-    fun onError(throwable: Throwable) {
+     * Marks the page that failed, so pagination asks for it again, and clears loading. The page
+     * may be behind pageNumber when requests overlap.
+     */
+    fun onError(throwable: Throwable, page: Int = pageNumber.value) {
         hideProgess()
+        markPageFailed(page)
         loading.value = false
-        retryFailedPage = true
         showFailMessage(throwable.message)
         view?.showErrorView(2)
         Logger.logE(throwable)
@@ -132,49 +162,37 @@
     }
 
     /**
-     * A successful hotel response clears the retry flag, so the next onPagination moves on to the
-     * following page.
-     */
-    fun onTopHotelsDestinationsLoaded(data: TopHotelsDestinationResponse?) {
+     * Stores the response under the page it was requested for, which may be behind pageNumber when
+     * requests overlap. Only that page stops counting as failed; other failed pages stay due.
+     */
+    fun onTopHotelsDestinationsLoaded(data: TopHotelsDestinationResponse?, page: Int = pageNumber.value) {
         hideProgess()
-        retryFailedPage = false
-        val list = data?.list?.filterNotNull()
+        failedPages.remove(page)
+        val list = data?.list?.filterNotNull().orEmpty()
         view?.let { view ->
-            if (isFirstPage()) resetPagination()
-
-            // A full page of five results means more may follow
-            hasNextPage.value = (list?.size ?: 0) >= 5
-            
+            // An empty page is stored too, because it marks where the hotels end.
+            loadedHotels[page] = list
+            hasNextPage.value = hasMoreHotels()
+
             // For example, five hotels on page 0 and then three on page 1 give hasNextPage true
             // and then false, and the second call shows all eight rows.
-            if (!list.isNullOrEmpty()) {
-                loadedHotels.addAll(list)
+            if (list.isNotEmpty()) {
                 val foregroundColor = foregroundColor()
                 val backgroundColor = backgroundColor()
                 // The total comes from the response's totalCount text and falls back to 0 if it is
                 // missing or not a number.
                 val totalCount = data?.totalCount?.toIntOrNull() ?: 0
                 val cityName = list.firstOrNull { !it.cityName.isNullOrBlank() }?.cityName
-                val destinationsUI = loadedHotels.map { mapToUI(it, view as Context) }
+                // The rows follow page order, whatever order the pages arrived in.
+                val destinationsUI = loadedHotels.values.flatten().map { mapToUI(it, view as Context) }
 
                 view.onTopDestinationsLoaded(isHotel, foregroundColor, backgroundColor, totalCount, cityName.orEmpty(), destinationsUI)
-            } else if (isFirstPage()) {
-                // An empty later page only stops pagination and keeps the rows already shown.
+            } else if (isFirstPage(page)) {
+                // An empty later page sends nothing and keeps the rows already shown.
                 view.showErrorView(3)
             }
         }
         loading.value = false
-    }
-
-    /**
-     * This is called only when page 0 arrives, so a fresh first load drops earlier rows; the
-     * caller then overwrites the loading and hasNextPage values set here.
-     */
-    private fun resetPagination() {
-        loadedHotels.clear()
-        pageNumber.value = 0
-        loading.value = true
-        hasNextPage.value = true
     }
 
     private fun topFlightDestinations() {
@@ -193,26 +211,26 @@
     }
 
     private fun topHotelDestinations() {
+        // The page is settled once here and handed to both callbacks, because pageNumber may have
+        // moved on by the time the answer arrives.
+        val page = pageToRequest()
         if (isNetworkAvailable()) {
             showProgress()
-            // The page number is read at request time, so the request asks for the page set by
-            // onPagination, or page 0 on the first load.
-            val pageNumber = pageNumber.value
             val cityCode = topDestination?.enCityName
             val countryCode = topDestination?.countryCode
 
             addDisposable(
-                profileDataRepository.topHotelsDestination(pageNumber, cityCode, countryCode)
+                profileDataRepository.topHotelsDestination(page, cityCode, countryCode)
                     .subscribeOn(schedulerProvider?.io())
                     .observeOn(schedulerProvider?.mainThread())
-                    .subscribe({ onTopHotelsDestinationsLoaded(it) }, { onError(it) })
+                    .subscribe({ onTopHotelsDestinationsLoaded(it, page) }, { onError(it, page) })
             )
         } else {
             showFailMessage(R.string.no_internet_connection)
-            // When offline, the hotel request counts as failed, so the next onPagination asks for
-            // the same page.
+            // When offline, the hotel request counts as failed, so the page stays due for a later
+            // onPagination.
+            markPageFailed(page)
             loading.value = false
-            retryFailedPage = true
         }
     }
 
@@ -229,12 +247,12 @@
     }
 
     /**
-     * Sets loading before requesting and advances pageNumber unless retryFailedPage is set, so a
-     * failed page is requested again.
+     * Sets loading before requesting and advances pageNumber only when no page has failed, so
+     * failed pages are requested again before any new one.
      */
     fun onPagination() {
         loading.value = true
-        if (!retryFailedPage) pageNumber.value = pageNumber.value + 1
+        if (failedPages.isEmpty()) pageNumber.value = pageNumber.value + 1
         loadTopDestinations()
     }
 
